Window settings read back from JSON do not treat incomplete input consistently. If a number is missing, its property gives the default value, but if the sensor list is missing, reading `sensorTypes` crashes. An explicit JSON null crashes the read of any property, although it carries no more information than a missing key. Every property, including the sensor list, should give its default when its value is missing or null, so that partial settings stay usable. An empty sensor list must stay empty, values of the wrong type must still fail on first access, and the stored JSON must not change.

`JsonWindowSettings` promises in its comment that it falls back to the default settings when a value is absent. That is true for the five numeric properties, because each of them reads its key with a safe call and an elvis operator that ends in `WindowSettings.Default`. It is not true for `sensorTypes`. That property passes the result of `json.getAsJsonArray("sensorTypeList")` straight to `fromJson` and calls `map` on whatever comes back.

When the key is missing, `getAsJsonArray` returns null, `fromJson` returns null for a null element, and `map` then throws a `NullPointerException`. The compiler does not object, because `fromJson` is a Java method whose result has a platform type. Since the read sits inside `lazy`, the exception appears when somebody first asks for `sensorTypes`, which may be a long way from the place where the JSON was parsed.

The second gap concerns explicit nulls. Gson represents a JSON null as a `JsonNull` element and not as a Kotlin null, so the `?.` in `json["sensorDelay"]?.asInt` does not stop it. `asInt` is then called on `JsonNull` and throws an `UnsupportedOperationException`. The percentile reads fail in the same way through `asDouble`, and the list read fails with a `ClassCastException`, because `JsonNull` is not a `JsonArray`. `serialize` writes real values for all six keys, so such input probably comes from some other producer or from partial settings.

Take an object with `windowDurationSeconds` set to 10, `sensorDelay` set to 3 and no other keys. Today the two integers read as 10 and 3, and the three percentiles give their defaults, but `sensorTypes` throws the `NullPointerException`. With the new behaviour the integers and percentiles read exactly as before, and `sensorTypes` gives the list from `WindowSettings.Default`.

Now take an object with `sensorDelay` set to null and `sensorTypeList` set to an empty array. Today `sensorDelay` throws, while `sensorTypes` gives an empty list. Afterwards `sensorDelay` gives the default, and `sensorTypes` is still empty. That second half matters: an empty array is a value that somebody stored, so the fallback has to depend on whether a value is present and not on whether the list has any elements.

Both gaps come from the same question, namely whether there is a usable value under a key, so I want that question answered in one place. A small private extension on `JsonObject`, `valueOrNull`, returns the element, or null if the key is absent or holds a `JsonNull`. All six reads go through it. The numeric reads keep their shape of conversion followed by elvis, which means a reader sees the same pattern for each of them. Repeating an `isJsonNull` check in every lazy block would also work, but it would be easy to forget in the next property.

For the list I use an explicit branch: if `valueOrNull` finds nothing, the default sensor types are returned, and otherwise the existing conversion runs. I keep `getAsJsonArray` in that second branch on purpose. Handing the element directly to `fromJson` would be shorter, but a string stored under the list key would then fail with a Gson parsing exception instead of today's `ClassCastException`. The aim is to tolerate missing information, not to change how wrong information is reported, so a present value of the wrong type goes on failing as it does now. The same holds for text in a numeric key that cannot be parsed as a number.

I also considered reading everything eagerly, so that bad input would fail during `deserialize`. That would be a different contract: settings with one malformed value that nobody reads are usable today and would be rejected. The lazy properties therefore stay, and only what happens inside them changes.

The fallback for the list has a side effect on maintenance. The comment in `serialize` already warns that its keys must match the ones `JsonWindowSettings` reads, or values fall back to defaults. Until now a mismatch in the list key would at least have crashed, but from now on it would quietly replace the user's sensors with the default ones. A comment is too weak a guard for that, so the six key names become private constants in the companion object, used by both the writer and the reader. The strings themselves stay character for character the same, so JSON stored earlier reads as before and new output has the same keys in the same order.

The one thing I rely on beyond the existing calls is `WindowSettings.Default.sensorTypes`. `Default` already supplies the other five properties, so it is probably an implementation of `WindowSettings` and therefore has this one too. If it is not, the compiler says so immediately. I prefer it to a list written out here, because an empty or hand-picked list would be a second definition of the defaults that could drift from the first.

Some comments need to follow the behaviour. The description at the top should mention the fallback and the shared keys, and the notes on the lazy reads should say that a JSON null counts as missing. The note on the shared Gson instance says it is built on the first `sensorTypes` read. That is no longer exact, because a read that falls back to the default never needs Gson.

A test should read all six properties from an empty object and from an object with six explicit nulls, and compare each one with `WindowSettings.Default`. It should check that an empty sensor array gives an empty list and that a populated list keeps its order. One case should store a string under `sensorTypeList` and expect the `ClassCastException` on access to `sensorTypes`. Finally, a round trip with values that differ from the defaults should check the literal key names in the JSON, because shared constants alone would not reveal an accidental rename.

@@ -2,8 +2,9 @@
  * Converts WindowSettings to and from a Gson JSON object whose keys hold the window duration, the
  * sensor delay, a list of sensor type strings and three percentiles. serialize writes every
  * property eagerly. deserialize wraps the object in JsonWindowSettings, which reads each key only
- * when its property is first accessed. Both directions share one lazily built Gson and one list
- * type token.
+ * when its property is first accessed and gives WindowSettings.Default's value for any key that is
+ * absent or holds a JSON null. Both directions share the key names, one lazily built Gson and one
+ * list type token.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,8 +24,20 @@
 
     companion object {
         /**
-         * Built on the first serialize call or the first sensorTypes read, then reused by every
-         * instance.
+         * Shared by serialize and JsonWindowSettings, because a key that differed between the two
+         * would be read as absent and silently replaced by its default. Stored JSON uses these
+         * names.
+         */
+        private const val WINDOW_DURATION_KEY = "windowDurationSeconds"
+        private const val SENSOR_DELAY_KEY = "sensorDelay"
+        private const val SENSOR_TYPE_LIST_KEY = "sensorTypeList"
+        private const val STRICT_STILL_KEY = "percentileStrictStill"
+        private const val SOFT_STILL_KEY = "percentileSoftStill"
+        private const val WALKING_KEY = "percentileWalking"
+
+        /**
+         * Built on the first serialize call or the first sensorTypes read that finds a stored
+         * list, then reused by every instance.
          */
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonBuilder().create()
@@ -60,63 +73,79 @@
     ): JsonElement? = if (src == null) {
         null
     } else {
-        // These keys must match the ones JsonWindowSettings reads, or values fall back to
-        // defaults.
         JsonObject().apply {
-            addProperty("windowDurationSeconds", src.windowDurationSeconds)
-            addProperty("sensorDelay", src.sensorDelay)
+            addProperty(WINDOW_DURATION_KEY, src.windowDurationSeconds)
+            addProperty(SENSOR_DELAY_KEY, src.sensorDelay)
             add(
-                "sensorTypeList",
+                SENSOR_TYPE_LIST_KEY,
                 resolveGson()
                     .toJsonTree(src.sensorTypes.map { it.value }, sensorTypeListType)
             )
-            addProperty("percentileStrictStill", src.percentileStrictStill)
-            addProperty("percentileSoftStill", src.percentileSoftStill)
-            addProperty("percentileWalking", src.percentileWalking)
+            addProperty(STRICT_STILL_KEY, src.percentileStrictStill)
+            addProperty(SOFT_STILL_KEY, src.percentileSoftStill)
+            addProperty(WALKING_KEY, src.percentileWalking)
         }
     }
 
-    // Reads each value lazily from the JSON, falling back to the default settings when absent.
+    // Reads each value lazily from the JSON, falling back to the default settings when it is
+    // absent or null.
     private class JsonWindowSettings(json: JsonObject): WindowSettings {
 
         /**
+         * Returns the element stored under key, or null when the key is absent or holds a JSON
+         * null.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
          * Parsing is deferred, so a bad value throws on first access, not during deserialize; a
-         * missing key gives WindowSettings.Default's value.
+         * missing key or a JSON null gives WindowSettings.Default's value.
          */
         private val windowDurationLazy = lazy {
-            json["windowDurationSeconds"]?.asInt ?: WindowSettings.Default.windowDurationSeconds
+            json.valueOrNull(WINDOW_DURATION_KEY)?.asInt
+                ?: WindowSettings.Default.windowDurationSeconds
         }
         override val windowDurationSeconds: Int by windowDurationLazy
 
         private val sensorDelayLazy = lazy {
-            json["sensorDelay"]?.asInt ?: WindowSettings.Default.sensorDelay
+            json.valueOrNull(SENSOR_DELAY_KEY)?.asInt
+                ?: WindowSettings.Default.sensorDelay
         }
         override val sensorDelay: Int by sensorDelayLazy
 
         /**
-         * Maps each stored string back through SensorType.fromValue, in array order.
+         * Maps each stored string back through SensorType.fromValue, in array order. Only a
+         * missing or null list gives the default sensors; a stored empty list stays empty.
          */
         private val sensorTypesLazy = lazy {
-            resolveGson()
-                .fromJson<List<String>>(
-                    json.getAsJsonArray("sensorTypeList"),
-                    sensorTypeListType
-                ).map { SensorType.fromValue(it) }
+            if (json.valueOrNull(SENSOR_TYPE_LIST_KEY) == null) {
+                WindowSettings.Default.sensorTypes
+            } else {
+                resolveGson()
+                    .fromJson<List<String>>(
+                        json.getAsJsonArray(SENSOR_TYPE_LIST_KEY),
+                        sensorTypeListType
+                    ).map { SensorType.fromValue(it) }
+            }
         }
         override val sensorTypes: List<SensorType> by sensorTypesLazy
 
         private val strictStillLazy = lazy {
-            json["percentileStrictStill"]?.asDouble ?: WindowSettings.Default.percentileStrictStill
+            json.valueOrNull(STRICT_STILL_KEY)?.asDouble
+                ?: WindowSettings.Default.percentileStrictStill
         }
         override val percentileStrictStill: Double by strictStillLazy
 
         private val softStillLazy = lazy {
-            json["percentileSoftStill"]?.asDouble ?: WindowSettings.Default.percentileSoftStill
+            json.valueOrNull(SOFT_STILL_KEY)?.asDouble
+                ?: WindowSettings.Default.percentileSoftStill
         }
         override val percentileSoftStill: Double by softStillLazy
 
         private val walkingLazy = lazy {
-            json["percentileWalking"]?.asDouble ?: WindowSettings.Default.percentileWalking
+            json.valueOrNull(WALKING_KEY)?.asDouble
+                ?: WindowSettings.Default.percentileWalking
         }
         override val percentileWalking: Double by walkingLazy
 
